The launch parser copies every text value exactly as it was collected, surrounding whitespace included. When the service sends pretty-printed XML, values such as the app action or a launch message can arrive with line breaks or padding. A check like the home screen's case-insensitive match on "Exit" then fails, and blank promo content or fine-print lines end up in the lists.

Callers should be able to switch on trimming with `setTrimText(true)`. With it on, text values lose leading and trailing whitespace, and Content or FinePrint entries that are blank are skipped. With it off, which stays the default, results are unchanged.

Today `endElement` handles every leaf element the same way. It reads the inherited `strBuilder` with `toString()`, stores the result on whichever open object owns that element, and then sets `strBuilder` to null. The value is taken exactly as collected. The base class probably appends every `characters` callback between the open and close tags into that builder. If so, an element written over several indented lines keeps its newlines and leading tabs.

This matters for the consumers of this parser. The home screen compares `AppActionInfo.AppAction` with `equalsIgnoreCase("Exit")`. It also tests `LaunchMessage.length()>0` before showing the message. Suppose the service sends `<AppAction>` containing a newline, some spaces, "Exit" and another newline. The stored value is that whole padded string, so the comparison is false and the exit branch is never taken. A launch message made only of whitespace passes the length test and shows as an empty message. Promo lists have the same problem. A `Content` element holding only spaces adds a blank string to `PromoContent`, and blank lines get rendered.

Always trimming is not right here. Some consumer may depend on exact whitespace, for example a fine-print line with deliberate leading spaces. The kind of change wanted is an option, and the current behaviour must stay the default. So I add a private boolean `trimText`, false by default, with `setTrimText` and `isTrimText`. A caller that never touches it gets the same values as today. The existing `new LaunchApplicationParser()` and the field reads that follow it keep compiling and behaving as before. I keep it as a setter instead of a constructor argument. That way the no-argument construction path stays exactly as it is, and I do not have to guess at `BaseParser`'s constructors.

The trim has to apply to all sixteen text reads, so I do not want sixteen copies of a conditional. Each branch already does the same two steps: `strBuilder.toString()`, then `strBuilder = null`. A private helper `readText` can do both and apply the trim when the flag is on. Every text branch then becomes a single assignment from `readText()`. This also gives the comment about nulling `strBuilder` one natural place to live. That comment currently sits on the `AppAction` branch, and it moves onto the helper unchanged in meaning. The base class still has to supply a new builder before the next text element closes, and nothing about that contract changes.

One alternative is to trim in the consumers, for example in the home screen. That would leave every other user of the parsed objects with the same trap, and it puts XML formatting concerns in UI code. Another is to override `characters` and skip whitespace there. That would lose inner spaces between words and would depend on how the base class buffers text, which I would rather not rely on. Trimming the finished value at close time is local to this parser and predictable.

The list entries need one more rule. With trimming on, a `Content` or `FinePrint` element whose text is blank after trimming becomes an empty string. Adding empty strings to `PromoContent` or `PromoFinePrint` is as useless as adding whitespace. So when `trimText` is on, those branches read the value and append it only if its length is greater than zero. When the flag is off, the condition `!trimText || content.length() > 0` is always true. Every entry is appended in document order exactly as before, including whitespace-only ones.

Here is an example with three `Content` elements holding "Save big", three spaces, and "Book now" with a trailing newline. With the flag off, `PromoContent` ends up as "Save big", "   ", "Book now\n", which is the current result. With the flag on, it holds "Save big" and "Book now". The comment on that branch says three Content elements give three strings in order, and it needs amending to mention the blank-skipping case. The field comment on `PromoContent` needs the same note.

For single-valued fields, blank values are not dropped. A blank `LaunchMessage` with trimming on becomes an empty string, not null. That is the honest result, and the home screen's `length()>0` check already treats an empty string correctly. Turning it into null could change which branches callers take in ways the option was not asked to cover.

There is a small ordering detail. In the current branches, `strBuilder.toString()` runs before the owning object is dereferenced. Java evaluates the target reference, then the right-hand side, and only then throws for a null target. So when the owner is not open, an NPE follows, and `strBuilder` is left non-null because the `strBuilder = null` line is never reached. With the helper, `strBuilder` is cleared inside `readText` before the assignment fails. The exception is the same either way and aborts the SAX parse, so nothing a caller sees differs. The documented precondition, that enclosing objects must be opened first, still holds. I am not adding guards for it.

The `RegisterDeviceResult` branches call setters instead of assigning fields. They pass `readText()` the same way, so `WinningMessage` and `RegisterWinnerStatus` are trimmed too when the option is on. That helps the home screen's comparisons against "Win", "none" and "claimed" for the same reason as the "Exit" case.

`dinitMemory` clears the working objects between uses. The flag is configuration, not parsed state, so `dinitMemory` should leave it alone. I note that in its comment and on the field, so someone reusing the parser knows the setting survives. The header comment also describes text as copied from `strBuilder`. I extend it to say values are copied as collected unless trimming is switched on.

Container handling in `startElement`, and the attach-on-close branches for `AppActionInfo`, `PromotionInfo`, `NewPromoInfo`, `PromoContent` and `PromoFinePrint`, do not touch text at all. They stay as they are. The public field names `AppLaunchResponse`, `NewPromoInfo` and `RegisterDeviceResult` keep their names and types.

A test should cover four things. First, with the flag off, padded values and whitespace-only `Content` entries come through byte for byte and in document order. Second, with the flag on, `AppAction`, `LaunchMessage`, `PromoHeader` and `RegisterWinnerStatus` lose leading and trailing whitespace but keep inner spaces. Third, with the flag on, blank `Content` and `FinePrint` entries are skipped while the others keep their order. Fourth, calling `dinitMemory` between two parses does not reset the option.

@@ -2,7 +2,9 @@
  * SAX handler that builds the app launch response and the device registration result from XML.
  * startElement creates a new object for each container element, matching the local name without
  * regard to case. endElement attaches finished children to their parents and copies the text held
- * in the inherited strBuilder into the current object. Each text element assumes that its
+ * in the inherited strBuilder into the current object. Text is copied as collected unless trimming
+ * is switched on with setTrimText, in which case surrounding whitespace is removed and blank Content
+ * and FinePrint entries are skipped. Each text element assumes that its
  * enclosing object was opened first, or a NullPointerException follows. Callers read
  * AppLaunchResponse, NewPromoInfo and RegisterDeviceResult after parsing.
  */
@@ -39,13 +41,20 @@
 	
 	/**
 	 * Created when its wrapper element opens, filled by the nested Content entries, and handed to
-	 * NewPromoInfo when the wrapper closes.
+	 * NewPromoInfo when the wrapper closes. With trimming on, blank entries are not added.
 	 */
 	private ArrayList<String> PromoContent;
 	
 	private ArrayList<String> PromoFinePrint;
 	
 	public RegisterDeviceResultVO RegisterDeviceResult;
+	
+	/**
+	 * When true, text values lose leading and trailing whitespace and blank Content and FinePrint
+	 * entries are not added to their lists. Off by default so values stay exactly as collected.
+	 * dinitMemory leaves this setting unchanged.
+	 */
+	private boolean trimText;
 	
 	public void startElement(String namespaceURI,String localName,String qName,Attributes atts)throws SAXException{
 		super.startElement(namespaceURI, localName, qName, atts);
@@ -81,69 +90,57 @@
 			// an open PromotionInfo.
 			PromotionInfo.NewPromoInfo = NewPromoInfo;
 		}else if(localName.equalsIgnoreCase("AppAction")){
-			AppActionInfo.AppAction = strBuilder.toString();
-			// strBuilder is set to null after each read so one element's text does not carry into
-			// the next. The base class must provide a new builder before the next text element
-			// closes, or toString throws.
-			strBuilder = null;
+			AppActionInfo.AppAction = readText();
 		}else if(localName.equalsIgnoreCase("LaunchMessage")){
-			AppActionInfo.LaunchMessage = strBuilder.toString();
-			strBuilder = null;
+			AppActionInfo.LaunchMessage = readText();
 		}else if(localName.equalsIgnoreCase("DownloadURL")){
-			AppActionInfo.DownloadURL = strBuilder.toString();
-			strBuilder = null;
+			AppActionInfo.DownloadURL = readText();
 		}else if(localName.equalsIgnoreCase("PromoAction")){
-			PromotionInfo.PromoAction = strBuilder.toString();
-			strBuilder = null;
+			PromotionInfo.PromoAction = readText();
 		}else if(localName.equalsIgnoreCase("PromoURL")){
-			PromotionInfo.PromoURL = strBuilder.toString();
-			strBuilder = null;
+			PromotionInfo.PromoURL = readText();
 		}else if(localName.equalsIgnoreCase("PromoBatchNumber")){
-			NewPromoInfo.PromoBatchNumber = strBuilder.toString();
-			strBuilder = null;
+			NewPromoInfo.PromoBatchNumber = readText();
 		}else if(localName.equalsIgnoreCase("PromoExpiryDate")){
-			NewPromoInfo.PromoExpiryDate = strBuilder.toString();
-			strBuilder = null;
+			NewPromoInfo.PromoExpiryDate = readText();
 		}else if(localName.equalsIgnoreCase("PromoColor")){
-			NewPromoInfo.PromoColor = strBuilder.toString();
-			strBuilder = null;
+			NewPromoInfo.PromoColor = readText();
 		}else if(localName.equalsIgnoreCase("PromoHeader")){
-			NewPromoInfo.PromoHeader = strBuilder.toString();
-			strBuilder = null;
+			NewPromoInfo.PromoHeader = readText();
 		}else if(localName.equalsIgnoreCase("PromoContent")){
 			NewPromoInfo.PromoContent = PromoContent;
 		}else if(localName.equalsIgnoreCase("PromoFinePrint")){
 			NewPromoInfo.PromoFinePrint = PromoFinePrint;
 		}else if(localName.equalsIgnoreCase("Content")){
 			// Entries are appended in document order; for example, three Content elements give
-			// PromoContent three strings in that order.
-			PromoContent.add(strBuilder.toString());
-			strBuilder = null;
+			// PromoContent three strings in that order. With trimming on, an entry that is blank
+			// after trimming is skipped.
+			String content = readText();
+			if(!trimText || content.length() > 0){
+				PromoContent.add(content);
+			}
 		}else if(localName.equalsIgnoreCase("FinePrint")){
-			PromoFinePrint.add(strBuilder.toString());
-			strBuilder = null;
+			String finePrint = readText();
+			if(!trimText || finePrint.length() > 0){
+				PromoFinePrint.add(finePrint);
+			}
 		}else if(localName.equalsIgnoreCase("ApplicationID")){
-			NewPromoInfo.ApplicationID = strBuilder.toString();
-			strBuilder = null;
+			NewPromoInfo.ApplicationID = readText();
 		}else if(localName.equalsIgnoreCase("APIKey")){
-			NewPromoInfo.APIKey = strBuilder.toString();
-			strBuilder = null;
+			NewPromoInfo.APIKey = readText();
 		}else if(localName.equalsIgnoreCase("AppSecret")){
-			NewPromoInfo.AppSecret = strBuilder.toString();
-			strBuilder = null;
+			NewPromoInfo.AppSecret = readText();
 		}else if(localName.equalsIgnoreCase("WinningMessage")){
-			RegisterDeviceResult.setWinningMessage(strBuilder.toString());
-			strBuilder = null;
+			RegisterDeviceResult.setWinningMessage(readText());
 		}else if(localName.equalsIgnoreCase("RegisterWinnerStatus")){
-			RegisterDeviceResult.setRegisterWinnerStatus(strBuilder.toString());
-			strBuilder = null;
+			RegisterDeviceResult.setRegisterWinnerStatus(readText());
 		}		
 	
 	}
 	
 	/**
 	 * Clears the private working objects and NewPromoInfo, leaving AppLaunchResponse and
-	 * RegisterDeviceResult readable.
+	 * RegisterDeviceResult readable. The trimming setting is kept.
 	 */
 	public void dinitMemory(){
 		AppActionInfo = null;
@@ -153,4 +150,31 @@
 		PromoFinePrint = null;
 	}
 	
+	/**
+	 * Switches trimming of text values on or off. When on, leading and trailing whitespace is
+	 * removed from every text value and blank Content and FinePrint entries are skipped.
+	 */
+	public void setTrimText(boolean trimText){
+		this.trimText = trimText;
+	}
+	
+	public boolean isTrimText(){
+		return trimText;
+	}
+	
+	/**
+	 * Returns the text collected for the element that just closed, trimmed when trimText is on.
+	 * strBuilder is set to null after each read so one element's text does not carry into the
+	 * next. The base class must provide a new builder before the next text element closes, or
+	 * toString throws.
+	 */
+	private String readText(){
+		String text = strBuilder.toString();
+		strBuilder = null;
+		if(trimText){
+			text = text.trim();
+		}
+		return text;
+	}
+	
 }
